Clicking any of the three buttons on the coordinate system screen runs the button's action twice. The request goes to the server, and the same handler also runs right away on the client for the client's copy of the player. The handler most likely changes world or player state, so doing that on the client can show effects the server never confirms, and it makes each click count twice. Each click should reach the server once, and the server alone should apply the result. Which buttons exist, where they sit, and what the server receives stay as they are.

Each of the three button callbacks in the init override does two things. First it calls `DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer` with a `CordsystemButtonMessage` that carries the button index (0 for nether, 1 for end, 2 for overworld) and the menu's `x`, `y`, `z`. Then it calls `CordsystemButtonMessage.handleButtonAction(entity, index, x, y, z)` directly, with `entity` being the player copied from the menu on the client. The comment inside the first button's callback says this plainly: one click invokes the handler on both sides. The class comment at the top of the file repeats it.

That second call is the bug. The handler takes a player and a block position and is almost certainly where the button's real work happens, such as moving the player or changing something at that position. That work belongs on the server. When it also runs on the client, the client's player or level gets changed ahead of the server and apart from it. At best the server's next sync overwrites that. At worst it leaves a visible desync, or it repeats something that should not happen twice. Nothing in these lines checks which side the handler is running on before acting, so the screen should not rely on the handler to ignore a client call. The screen should simply not make that call.

Take a click on the nether button for a menu opened at block (10, 64, -5). Today the client sends a message holding (0, 10, 64, -5), and in the same tick it calls `handleButtonAction(clientPlayer, 0, 10, 64, -5)`. The server then gets the message and runs the handler again for the server-side player. Afterwards the client sends the same (0, 10, 64, -5) message and does nothing else. Only the server-side call remains. The end button at the same position works the same way: (1, 10, 64, -5) is sent, and the direct call with index 1 no longer happens.

The code suggests one other route: keep the local call and wrap it so it only does harmless client-side work. That would mean knowing and changing what the handler does, and the handler lives in the message class, not here. The screen's job is to turn a click into a request. Deciding the outcome belongs to the server, so dropping the local call is the smaller and more correct fix.

Right now the three lambdas hold the same two lines each, differing only in the index. With the local call gone, each lambda would be a single send. I am moving that send into one private method on the screen that takes the button index and builds the message from the stored position. That way the three buttons cannot drift apart again, and the rule "clicks only talk to the server" sits in one place with a comment. The method is private and its name is new, so no other file can depend on it.

Some things must not change. The message type, its index values (0, 1, 2), and the position fields it carries stay exactly the same, because the server-side decoding probably depends on that layout. Button labels, translation keys, offsets and widths stay as they are. The `guistate.put("button:...")` entries and the `m_142416_` registration also stay, with the same keys and the same order. The "Index 1 identifies this button" and "Index 2 identifies this button" comments still hold and remain. The comment about the nether button's position is still correct. The comment that claims both sides run the handler becomes false, so I am replacing it with one that says the server alone applies the click.

After this change the `entity` field is no longer read anywhere in the screen. The constructor still copies it from the menu, and I am leaving both the field and the assignment alone. They cost nothing, a later change may need the player, and removing things just because they look unused is not the point here. The same goes for `world`, which this class already leaves unread.

The class comment at the top also describes the double invocation ("and then runs that message's handler locally for the same player"). Its first sentences need rewriting so they say the handler runs only on the server. The rest of that comment, about the constructor copying position, level and player and about the button layout depending on the panel origin, stays correct and stays unchanged.

For edge cases: if the client has no server connection when a button is pressed, today the local handler still runs and changes the client's state with no server agreement. After the change nothing happens, which is the correct result. In single player the integrated server gets the packet as before, so the button still works there. Rapid repeated clicks now each send one request, instead of one request plus one immediate local effect per click.

A test should open the screen the way the existing screen test does, press each button in turn, and check three things. The outgoing message has the matching index and the menu's block position. The client's player and level are unchanged right after the click. A single press leads to exactly one handler invocation, on the server side. It would also help to check that `guistate` still holds all three button entries under their existing keys after init, since the registration order must not change.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen with three buttons. Each button sends a CordsystemButtonMessage to
- * the server, carrying an index of 0, 1 or 2 and the menu's block position, and then runs that
- * message's handler locally for the same player. The constructor copies the position, level and
+ * the server, carrying an index of 0, 1 or 2 and the menu's block position. The message's handler
+ * runs only on the server, which applies the result and syncs it back; the client never invokes it
+ * directly, so a click takes effect exactly once. The constructor copies the position, level and
  * player from the menu. The init override places the buttons relative to the panel origin, so it
  * depends on the base class having computed that origin first. Each button is also stored under a
  * "button:" key in the guistate map shared with CordsystemMenu.
@@ -55,6 +56,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dwcm_remake_by_nexusender:textures/screens/cordsystem.png");
+
+	/**
+	 * Asks the server to run the action for the given button index at this menu's position. The
+	 * handler is deliberately not called on the client: the server owns the outcome, and running
+	 * it here as well would apply the action a second time to the client's copy of the player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new CordsystemButtonMessage(buttonId, x, y, z));
+	}
 
 	/**
 	 * Order matters: the backdrop is drawn first, then the base-class rendering, then tooltips
@@ -114,25 +124,22 @@
 		// Placed at panel offset (60, 25) with a width of 56; with a panel origin of (100, 50),
 		// the top-left corner lands at (160, 75).
 		button_nether = Button.m_253074_(Component.m_237115_("gui.dwcm_remake_by_nexusender.cordsystem.button_nether"), e -> {
-			// The server is told first, then the same action runs on the client with identical
-			// arguments, so one click invokes the handler on both sides.
-			DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new CordsystemButtonMessage(0, x, y, z));
-			CordsystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server is told; it runs the handler once and syncs the result back, so the
+			// client never applies the action to its own copy of the player.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 56, 20).m_253136_();
 		// Re-initialising the screen overwrites the previous entry under this key.
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_end = Button.m_253074_(Component.m_237115_("gui.dwcm_remake_by_nexusender.cordsystem.button_end"), e -> {
 			// Index 1 identifies this button to the message handler.
-			DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new CordsystemButtonMessage(1, x, y, z));
-			CordsystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.dwcm_remake_by_nexusender.cordsystem.button_overworld"), e -> {
 			// Index 2 identifies this button to the message handler.
-			DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new CordsystemButtonMessage(2, x, y, z));
-			CordsystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
